The single-device message screen can be dismissed with the back key without the user making the choice it asks for. For codes 10002 and 10003 the user should either exit to the home page or go to login. For 10004 and 10005 the confirm button takes them home. Pressing back does neither: the screen just closes and the user is left on whatever page they were on when the message arrived. Back should lead to the same outcome as the screen's own buttons. Messages with other codes should behave as they do today.

The screen reads `code` and `msg` from the intent, shows the message, and sets up its two buttons in `showUI`. For 10002 and 10003 both buttons are visible, labelled "退出" and "去登录". For 10004 and 10005 the cancel button and the divider are hidden and the remaining button reads "确定". The cancel listener always starts `MainActivity` with `jump` set to `home`, clears `SingleDeviceControll.isDialogShowing` and finishes. The yes listener branches on `code`. For 10002 and 10003 it sets `isAfterSingleDeviceLogin` and runs `new CheckUtil().checkLogin(mContext)`. For 10004 and 10005 it starts `MainActivity` with `jump` home. In every case it then clears the flag and finishes.

The class does not override back handling, so the plain `Activity` behaviour applies: back finishes the screen. `onDestroy` then clears `isDialogShowing`, so the flag itself ends up correct. What goes missing is the outcome. Take code 10002 with back pressed. Today no `MainActivity` is started, `isAfterSingleDeviceLogin` stays as it was, no login check runs, and the user stays on the page underneath, which the message has just declared out of date. With 10004 it is the same: the confirm path would have sent the user home, but back only closes the screen.

The message is started from `LoginManager` with the application context, so it can appear on top of any page. That makes the back path more than cosmetic. It is the easiest way for the user to ignore a message that is meant to move them somewhere.

I want back to count as one of the visible choices. For 10002 and 10003 the natural match is the exit button. It is the less intrusive of the two and it is what "backing out" means to a user. Back should not start a login check the user did not ask for, so it must not set `isAfterSingleDeviceLogin`. For 10004 and 10005 only the confirm button is shown, so back should do what confirm does and go home with `jump` set to `home`. For any other code, including the default 0 when the extra is missing, back should keep finishing the screen as it does today. In that case the confirm button also only closes it, and I have no outcome to enforce.

One option is to swallow the back key entirely and force a tap on a button. I reject that. The screen looks like a dialog and users expect back to do something, and trapping them gains nothing over mapping back to a choice they could make anyway.

Another option is to copy the two listener bodies into an `onBackPressed` override. The intent that builds `MainActivity` with `jump` home already appears twice, once in each listener. A third copy would make the three paths easy to drift apart. So I pull the choices out of the lambdas into private methods: `goHome` for the home launch, `close` for clearing the flag and finishing, and `onCancelChosen` and `onConfirmChosen` for the two buttons. The listeners become one-line calls, and `onBackPressed` calls the same methods. That guarantees back and the buttons cannot disagree.

The code groups also show up twice as switch statements, once to set up the buttons and once to act on confirm. The back handler would need them a third time. I replace the case lists with two small static predicates, `isLoginCode` and `isNoticeCode`, and use them in all three places. The behaviour for each code stays exactly as the switches had it. 10002 and 10003 get the visible cancel, divider and the two labels. 10004 and 10005 get the hidden cancel and divider and the "取消"/"确定" labels. Any other value matches neither predicate, so the layout's own setup is kept and confirm only closes the screen.

On the override itself: this class extends plain `android.app.Activity`, not a component activity, so the back-press dispatcher of the androidx activity library is not available here. Overriding `onBackPressed` is what this base class offers. For the unknown-code branch I call `super.onBackPressed()` rather than `close()`. That keeps today's path untouched, and `onDestroy` still clears `isDialogShowing` as before.

There are some edge cases to check. For the notice codes the cancel button is hidden, but its listener is still set. It already goes home, the same as confirm, so there is no conflict. For the login codes the exit path goes home and leaves `isAfterSingleDeviceLogin` alone, which matches a tap on "退出". Pressing back while the screen is already finishing is not a concern: a single back press is delivered once, and `finish()` on a finishing activity is harmless. The order of the steps in each path stays as it was: the flag first, then the login check or home launch, then clearing the flag and finishing. `close()` keeps the flag-then-`finish()` order the listeners had.

Several comments need updating. The file header says both buttons finish the screen. It should now also say how back is treated for each code group. The comment in `getIntentData` says a code of 0 "matches no case below". There are no cases any more, so it should say the code matches neither group, and that back, like confirm, only closes the screen. The remark about cancel going home whatever the code stays true and moves with the cancel logic. The note about marking `isAfterSingleDeviceLogin` before `CheckUtil` runs also stays, inside the confirm method.

Nothing that callers rely on changes. The intent extras are still `code` and `msg`. The `jump` extra sent to `MainActivity` is still `home`. The `SingleDeviceControll` flags are set and cleared at the same moments for button taps. The only new behaviour is what happens on back for the four known codes.

A test should pin this down. Launched with code 10002 and a message, pressing back should start `MainActivity` with `jump` equal to `home`, leave `isAfterSingleDeviceLogin` false if it was false, and leave `isDialogShowing` false. With code 10004, back should start `MainActivity` with `jump` home and clear the flag. With no code extra, back should finish the screen without starting any activity. Tapping "去登录" for 10003 should still set `isAfterSingleDeviceLogin` and run the login check, to confirm the refactored confirm path kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for a single-device login message whose text and code come from the
  * intent. Codes 10002 and 10003 offer an exit button and a go-to-login button, while 10004 and
- * 10005 show only a confirm button. Both buttons finish the screen.
+ * 10005 show only a confirm button. Both buttons finish the screen. The back key counts as the
+ * exit button for 10002 and 10003 and as the confirm button for 10004 and 10005, so the message
+ * cannot be dismissed without its outcome; for any other code back only closes the screen.
  * SingleDeviceControll.isDialogShowing is set while the screen is shown, cleared by each button
  * and cleared again in onDestroy.
  */
@@ -46,8 +48,8 @@
     }
 
     private void getIntentData() {
-        // A missing code defaults to 0, which matches no case below, so the layout's own button
-        // setup is kept and the confirm button only closes the screen.
+        // A missing code defaults to 0, which matches neither group of codes, so the layout's own
+        // button setup is kept and the confirm button and the back key only close the screen.
         code = getIntent().getIntExtra("code", 0);
         msg = getIntent().getStringExtra("msg");
 
@@ -56,52 +58,62 @@
     private void showUI() {
         SingleDeviceControll.isDialogShowing = true;
         mBinding.tvContent.setText(msg);
-        switch (code) {
-            case 10002:
-            case 10003:
-                mBinding.cancel.setVisibility(View.VISIBLE);
-                mBinding.viewLine.setVisibility(View.VISIBLE);
-                mBinding.cancel.setText("退出");
-                mBinding.yes.setText("去登录");
-                break;
-            case 10004:
-            case 10005:
-                mBinding.cancel.setVisibility(View.GONE);
-                mBinding.viewLine.setVisibility(View.GONE);
-                mBinding.cancel.setText("取消");
-                mBinding.yes.setText("确定");
-                break;
+        if (isLoginCode(code)) {
+            mBinding.cancel.setVisibility(View.VISIBLE);
+            mBinding.viewLine.setVisibility(View.VISIBLE);
+            mBinding.cancel.setText("退出");
+            mBinding.yes.setText("去登录");
+        } else if (isNoticeCode(code)) {
+            mBinding.cancel.setVisibility(View.GONE);
+            mBinding.viewLine.setVisibility(View.GONE);
+            mBinding.cancel.setText("取消");
+            mBinding.yes.setText("确定");
         }
 
+        mBinding.cancel.setOnClickListener(v -> onCancelChosen());
+        mBinding.yes.setOnClickListener(v -> onConfirmChosen());
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("jump", "home");
+        startActivity(intent);
+    }
+
+    private void close() {
+        SingleDeviceControll.isDialogShowing = false;
+        finish();
+    }
+
+    private void onCancelChosen() {
         // Cancel always goes to MainActivity with jump set to home, whatever the code.
-        mBinding.cancel.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("jump", "home");
-            startActivity(intent);
-            SingleDeviceControll.isDialogShowing = false;
-            finish();
-        });
-        mBinding.yes.setOnClickListener(v -> {
-            switch (code) {
-                case 10002:
-                case 10003:
-                    // Marks that the coming login follows a single-device message, before
-                    // CheckUtil starts the login check.
-                    SingleDeviceControll.isAfterSingleDeviceLogin = true;
-                    new CheckUtil().checkLogin(mContext);
-                    break;
-                case 10004:
-                case 10005:
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("jump", "home");
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
-            SingleDeviceControll.isDialogShowing = false;
-            finish();
-        });
+        goHome();
+        close();
+    }
+
+    private void onConfirmChosen() {
+        if (isLoginCode(code)) {
+            // Marks that the coming login follows a single-device message, before
+            // CheckUtil starts the login check.
+            SingleDeviceControll.isAfterSingleDeviceLogin = true;
+            new CheckUtil().checkLogin(mContext);
+        } else if (isNoticeCode(code)) {
+            goHome();
+        }
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same way out as the buttons, so the user is not left on the screen
+        // behind the message: exit for the login codes, confirm for the notice codes.
+        if (isLoginCode(code)) {
+            onCancelChosen();
+        } else if (isNoticeCode(code)) {
+            onConfirmChosen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,4 +132,12 @@
         res.updateConfiguration(config,res.getDisplayMetrics() );
         return res;
     }
+
+    private static boolean isLoginCode(int code) {
+        return code == 10002 || code == 10003;
+    }
+
+    private static boolean isNoticeCode(int code) {
+        return code == 10004 || code == 10005;
+    }
 }
